The expiry dialog offers one entry per contract, so with all underlyings selected the same month appears several times. Each copy shows the options of just one underlying, with nothing to say which. A contract whose name has no trailing digits also shifts the entries, so a pick can load the wrong contract.

Each expiry should be offered once, and picking it should show the options of every contract of the chosen underlyings that expires then. If nothing matches the choice, the list should be empty instead of keeping earlier rows. All dates and single-underlying browsing should otherwise work as today.

The expiry choice is the weak half of the two filters on this screen. The contracts for the chosen underlying sit in selectedContracts, and the all-dates view treats them as a set, asking the store for the options of each one and joining the results. As soon as a specific date is picked, that idea is dropped: dateCallback maps the clicked position to one contract, remembers its ContractID and MarketID, and refreshOptions loads that contract alone.

With a single underlying this is usually harmless, because each expiry normally belongs to one contract. With all underlyings selected it is not. getDateLabels adds one label per contract and never checks whether the label is already there, so every underlying that shares a month contributes its own copy. The dialog shows bare digits, so the copies look identical and the user has no way to know which underlying a given copy stands for.

Take three selected contracts named ab2405, ab2409 and cd2405. Today the labels are the all-dates text, 2405, 2409 and 2405. Position 1 loads the options of ab2405 only, and position 3 loads those of cd2405 only, while the date text reads 2405 in both cases. With the new behaviour the labels are the all-dates text, 2405 and 2409, and position 1 gives the options of ab2405 followed by those of cd2405.

The second fault is in the position arithmetic. dateCallback takes selectedContracts.get(position - 1), which is right only if each contract produced exactly one label. getDateLabels skips a contract whose suffix is empty, so the two lists can drift apart. With contracts ab, cd12 and ef13 the labels are the all-dates text, 12 and 13. Position 1 sets the date text to 12 but remembers the contract ab, and position 2 shows 13 while loading cd12. The last contract can never be picked by date at all.

Both faults come from using a list position as the identity of an expiry. The thing the user actually picks is the suffix, so I make the suffix the filter. A contract belongs to the picked date when its own trailing digits equal the label. In the second example, picking 12 then matches cd12 and picking 13 matches ef13, however many undated contracts come before them. Once the label is the filter, removing the duplicates is also safe, because no code depends on labels and contracts lining up.

I considered keeping a parallel list of contracts beside the labels and indexing that. It would repair the shifted positions, but it still ties one entry to one contract, so the repeated months would have to stay. Another way is to put the underlying's name into each label, which makes the copies distinguishable but turns the expiry dialog into a long contract list. The user already has a separate dialog for the underlying, so an expiry entry that spans the current choice fits the screen better.

The suffix computation is needed in two places now, when building labels and when matching contracts, so it becomes a small helper, getDateSuffix. If the two sides ever computed it differently, an entry could appear in the dialog and match nothing. The helper keeps the present rule: ab12 gives 12, and a name without trailing digits gives an empty string. Such a contract still gets no entry and is still reached through all dates.

For the loading side I extend loadOptionsFromSelected with the expiry to match, with null meaning every expiry. refreshOptions then only translates the date text into that argument. It already decides on the text of dateText today, so I keep the text as the single source of the choice and add no field to mirror it. A separate field would need resetting wherever the text is reset, for instance when a new underlying is picked, and the two could disagree. The remembered ContractID and MarketID pair has no purpose left, and neither does optionList, which only held the last single-contract result.

One consequence deserves to be explicit. Today, when the single-contract lookup returns null, displayList is left as it was, so the rows of an earlier choice remain under a new date label. Similarly, when the date text says all dates but selectedContracts is empty, refreshOptions falls through to the remembered contract, which may belong to an earlier choice. In both cases the rows do not correspond to what the labels say. I clear displayList first every time, so a choice with no options gives an empty list. That is a visible difference, and the task asks for it.

The null check itself still matters. The present single-contract path guards against a null result from getOptionList, while the all-dates loop passes the result straight to addAll. With both routes going through one loop I keep the guard there, so one contract without data is skipped and the others still contribute. displayList is still cleared and refilled in place, which matters because the adapter is built around that same list and must not lose it.

Order stays predictable. Labels appear in the order their expiry is first met in the contracts, so a single underlying whose expiries are all different gets exactly the labels it gets today. I do not sort them. Across several underlyings a sorted list might read better, but the suffixes are plain text and may not all have the same number of digits, so comparing them as months would need a rule that this code does not have. For the same reason 405 and 2405 remain separate entries: I match the text exactly and do not guess that they mean the same month.

Picking a new underlying still resets the date text to all dates before refreshing. The comment there speaks of a branch of refreshOptions that applies only when contracts were found, which stops being true, so it needs new wording, as do the descriptions that mention the remembered identifier pair. dateCallback also becomes simpler: position 0 is the all-dates label in the same list, so setting the text from dates.get(position) covers both cases without a branch.

For callers nothing changes in how the screen is used. Two search activities create this fragment, and one of them calls setTrade(true) before showing it; neither deals with dates. The cost is one getOptionList call per matching contract, which is never more than the all-dates view already makes for the same selection. The option type is passed on every call as before, so switching the radio group keeps the chosen expiry and reloads the same contracts for the other type.

Tests should pin down the two examples above: that a shared month yields one label and the options of both contracts in contract order, and that an undated contract ahead of the others does not shift the pick. I would also check that position 0 brings back every contract, including undated ones, that a null lookup for one contract leaves the others' rows in place, and that a date whose lookups all return null empties the list. A last case with one underlying and distinct expiries should give the same labels and rows as today.

@@ -3,8 +3,9 @@
  * underlying and an expiry label that the user picks in bottom dialogs and by a two-button radio
  * group that sets optionType. initView must run first: it creates selectedContracts, fills it
  * through filterContracts, and creates the adapter, which is bound to the shared displayList. Each
- * selection changes selectedContracts, dateText or the selectedContractId/selectedMarketId pair,
- * then calls refreshOptions to rebuild displayList in place and notifies the adapter. Tapping a
+ * selection changes selectedContracts, dateText or optionType, then calls refreshOptions to
+ * rebuild displayList in place and notifies the adapter. A picked expiry applies to every
+ * selected contract whose name ends with it, across all chosen underlyings. Tapping a
  * row adds a matching entry to the search history when hosted by PbStockSearchActivity. It then
  * either opens the quote page through a UI command or, when setTrade(true) was called, stores the
  * option as current and closes the activity.
@@ -62,13 +63,9 @@
 
     /**
      * Contracts matching the chosen underlying; filled by filterContracts and read by the date
-     * dialog, dateCallback and the all-dates branch of refreshOptions.
+     * dialog, dateCallback and loadOptionsFromSelected.
      */
     private ArrayList<PbCodeInfo> selectedContracts;
-    /**
-     * Holds only the last result of the date-specific lookup in refreshOptions.
-     */
-    private ArrayList<PbCodeInfo> optionList;
     /**
      * Rows currently on screen; onItemClick reads the tapped option from it by position.
      */
@@ -92,11 +89,6 @@
      */
     private byte optionType = 0;
     private boolean tradeMode = false;
-    /**
-     * Used only when a specific date is chosen; until dateCallback picks one they stay null and 0.
-     */
-    private String selectedContractId = null;
-    private short selectedMarketId = 0;
 
     /**
      * UPDATE_UI rebuilds displayList with the current filters and redraws the list; other message
@@ -161,7 +153,6 @@
 
     private void initRadioGroup() {
         targetNames = new ArrayList<>();
-        optionList = new ArrayList<>();
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_gougu);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
     }
@@ -268,20 +259,26 @@
     }
 
     /**
-     * Builds the date dialog entries: the all-dates label first, then one expiry suffix per
-     * contract in the same order as contracts.
+     * Returns the expiry part of a contract name, which is what getBaseName cuts off: "ab12"
+     * gives "12", and a name with no trailing digits gives an empty string.
+     */
+    private String getDateSuffix(PbCodeInfo contract) {
+        String name = contract.ContractName;
+        return name.substring(getBaseName(name).length());
+    }
+
+    /**
+     * Builds the date dialog entries: the all-dates label first, then each distinct expiry suffix
+     * once, in the order in which contracts first shows it.
      */
     private ArrayList<String> getDateLabels(ArrayList<PbCodeInfo> contracts) {
         ArrayList<String> labels = new ArrayList<>();
         labels.add(context.getResources().getString(R.string.IDS_QuanBuRiQi));
+        Set<String> seenDates = new HashSet<>();
         for (int j = 0; j < contracts.size(); j++) {
-            PbCodeInfo contract = contracts.get(j);
-            String name = contract.ContractName;
-            String baseName = getBaseName(contract.ContractName);
-            // The suffix is what getBaseName cut off, so "ab12" gives "12"; a name with no
-            // trailing digits gives an empty suffix, which is skipped.
-            String date = name.substring(baseName != null ? baseName.length() : 0, name.length());
-            if (!TextUtils.isEmpty(date)) {
+            String date = getDateSuffix(contracts.get(j));
+            // Contracts without an expiry suffix get no entry; they show up under all dates only.
+            if (!TextUtils.isEmpty(date) && seenDates.add(date)) {
                 labels.add(date);
             }
         }
@@ -417,15 +414,21 @@
     }
 
     /**
-     * All-dates view: collects the options of every selected contract, one getOptionList call
-     * each, for the current optionType.
-     */
-    private void loadOptionsFromSelected() {
+     * Refills displayList with the options of the selected contracts that expire on date, one
+     * getOptionList call each, for the current optionType. A null date takes every contract.
+     */
+    private void loadOptionsFromSelected(String date) {
         displayList.clear();
         for (int i = 0; i < selectedContracts.size(); i++) {
             PbCodeInfo contract = selectedContracts.get(i);
+            if (date != null && !date.equals(getDateSuffix(contract))) {
+                continue;
+            }
             ArrayList<PbCodeInfo> options = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionList(contract.ContractID, contract.MarketID, (short)0, optionType);
-            displayList.addAll(options);
+            // A contract without option data is skipped; the others still fill the list.
+            if (options != null) {
+                displayList.addAll(options);
+            }
         }
     }
 
@@ -447,8 +450,8 @@
             } else {
                 targetText.setText(resources.getString(R.string.IDS_QuanBuBiaoDi));
             }
-            // Resetting the date label routes the next refreshOptions through the all-dates branch
-            // whenever contracts were found.
+            // Resetting the date label makes the next refreshOptions take every expiry of the new
+            // selection.
             dateText.setText(resources.getString(R.string.IDS_QuanBuRiQi));
             refreshOptions();
             adapter.notifyDataSetChanged();
@@ -457,43 +460,25 @@
     };
 
     /**
-     * Chooses the source of displayList from the date label: all dates with at least one selected
-     * contract unions their options; otherwise it loads the single contract chosen in
-     * dateCallback.
+     * Rebuilds displayList from the date label: the all-dates label takes every selected
+     * contract, any other label only the contracts with that expiry. When nothing matches, the
+     * list ends up empty.
      */
     private void refreshOptions() {
-        if (String.valueOf(dateText.getText()).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi)) && selectedContracts.size() > 0) {
-            loadOptionsFromSelected();
-        } else {
-            optionList = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionList(selectedContractId, selectedMarketId, (short)0, optionType);
-            // A null lookup leaves displayList unchanged, so the earlier rows stay on screen.
-            if (optionList != null) {
-                displayList.clear();
-                displayList.addAll(optionList);
-            }
-        }
+        String date = String.valueOf(dateText.getText());
+        if (date.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
+            date = null;
+        }
+        loadOptionsFromSelected(date);
     }
 
     PbBottomTargetListDialog.DialogcallbackTarget dateCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int position) {
-            // Index 0 is the "all dates" entry, so position maps to selectedContracts.get(position - 1).
-            // This holds only while every selected contract added exactly one label in
-            // getDateLabels.
-            if (position == 0) {
-                dateText.setText(context.getResources().getString(R.string.IDS_QuanBuRiQi));
-            } else {
-                ArrayList<String> dates = getDateLabels(selectedContracts);
-                dateText.setText(dates.get(position));
-                PbCodeInfo contract = selectedContracts.get(position - 1);
-                if (contract != null) {
-                    selectedContractId = contract.ContractID;
-                    selectedMarketId = contract.MarketID;
-                } else {
-                    selectedContractId = "";
-                    selectedMarketId = 0;
-                }
-            }
+            // The label itself is the filter that refreshOptions reads; index 0 is the
+            // "all dates" entry.
+            ArrayList<String> dates = getDateLabels(selectedContracts);
+            dateText.setText(dates.get(position));
             refreshOptions();
             adapter.notifyDataSetChanged();
         }
